When a mapping in orion-ejb-jar.xml names a reference or environment entry the bean does not declare, it is dropped without a word. An ejb-ref-mapping or env-entry-mapping with no name attribute vanishes the same way. A typing slip or the wrong mapping element therefore leaves the bean running without its intended setting, and nothing points at the cause.

Please warn about every mapping that is ignored, saying which bean and which name it concerns. If the name is declared but belongs to another mapping element, say which one. Deployment should still go ahead as it does today.

The orion-ejb-jar.xml handler has one branch per mapping element, and they share a shape: read the name, look up the object registered under it, and call parseOrionXML on it if the lookup gives something. When the lookup gives null, the branch simply ends and the method returns true, which means "this element was understood". So a mapping that changed nothing and a mapping that worked look identical from outside.

The present Javadoc admits as much: with no match, the mapping is dropped without error. It also records that a missing name attribute is skipped silently for ejb-ref-mapping and env-entry-mapping, while the other mapping types throw. Both cases are the same trouble for whoever wrote the descriptor, because a setting they typed has no effect. The loss may also become permanent, since the package writes each bean's server-specific XML back out through this factory, and an ignored mapping probably has no object left to be written from.

Take a bean called Cart inside an element named session-deployment. It declares ejb/Stock, but the mapping is spelled ejb/Stok. Today getEJBReference("ejb/Stok") gives null, the if is not entered, and the method returns true with nothing reported. Under the new lines the else calls reportIgnoredMapping, which passes warningIgnoredTag two strings: <session-deployment name="Cart"> and ejb-ref-mapping name="ejb/Stok". That is enough to find the line in the descriptor.

The second mistake worth catching is the right name under the wrong element. Suppose Cart declares jdbc/Main as a resource reference and the file holds a resource-env-ref-mapping for jdbc/Main. That lookup asks only for resource environment references, so the mapping is dropped. Telling the author that the name is ignored would puzzle them, since the name is plainly declared. So findMatchingMappingTag tries the other kinds, and the second string becomes resource-env-ref-mapping name="jdbc/Main" (use resource-ref-mapping for this name).

I considered throwing, because the branches that insist on a name already throw when it is missing. That would be too harsh here: descriptors that deploy today with a stale mapping would stop deploying, and the request is for visibility rather than strictness. Returning false from the handler is no better, since that is the answer for an element the handler does not know, and these elements are perfectly well known. A warning leaves every result as it is and only adds information.

I also considered applying the mapping to whatever object carries the name, whichever kind it is. That is guesswork: each mapping element presumably carries its own attributes, and feeding one kind's node to another kind's parser could half work. Suggesting the matching element keeps the decision with the author.

I keep the six branches as they are and add an else to each rather than folding them into a generic lookup. The objects come from several classes, and I have no reason to believe they share a type that offers parseOrionXML. A merged version would need casts or adapters and would save very little. The reporting itself, though, belongs in one method so that the wording is the same for all six.

That method is protected and declares InstantiationException, so a subclass that wants to be strict for its bean type can override it and refuse the descriptor. The search for a better element is private, because it exists only to build the hint. It also declares the exception, in case one of the descriptor lookups does; the handler that already calls those lookups declares it as well.

The nameless case needs care. For ejb-ref-mapping and env-entry-mapping I report before the existing early return, passing null as the name. The attribute is then left out of the text, so the warning carries just ejb-ref-mapping, and the search is skipped because there is nothing to look for. An empty name is different: it is not null, so it goes through the ordinary lookup, and if nothing matches it is reported with name="". The branches that throw for a missing name keep throwing.

A resource-ref-mapping also accepts a resource environment reference, so it must warn only after both lookups have come up empty. Putting the else on the final null check gives that, and gives one warning rather than two. It also means the hint can never name the element the author already used, because that element's own lookup has just failed. If a name were registered under several other kinds, the first in the fixed search order is suggested, which seems good enough for a hint.

Two things remain to be checked. One is how warningIgnoredTag words its message, because the second string can now be longer than a bare tag name and should still read well inside it. The other is whether references can be registered on a descriptor after this parsing, for instance from annotations. If so, such a mapping really is ignored at this point, so the warning would be accurate, but its hint about the cause might be incomplete. The bean element's tag comes from the node's parent, which holds for nodes walked as children of that element.

A test should cover each of the six mapping elements with an undeclared name and expect exactly one warning, with the handler still returning true. It should pin that a matched mapping stays quiet, including a resource-ref-mapping that resolves to a resource environment reference. It should also pin the jdbc/Main hint, and the two nameless elements that warn without throwing. A service-ref-mapping without a name should still throw its present exception.

@@ -241,9 +241,10 @@
 
     /**
      * Each mapping only applies to a reference already registered on the descriptor under the same
-     * name; with no match, the mapping is dropped without error. A missing name attribute is
-     * silently skipped for ejb-ref-mapping and env-entry-mapping, but throws for the other mapping
-     * types.
+     * name; with no match, the mapping is ignored and passed to reportIgnoredMapping. A
+     * resource-ref-mapping matches resource environment references too, so it is reported only when
+     * both lookups fail. A missing name attribute is also reported as ignored for ejb-ref-mapping
+     * and env-entry-mapping, but throws for the other mapping types.
      */
     protected boolean parseOracleEJBJarXMLNode(BeanDescriptor descriptor,Node node)
                                         throws InstantiationException {
@@ -251,11 +252,14 @@
         if (name.equals("ejb-ref-mapping")) {
             String refName = XMLUtils.getNodeAttribute(node,"name");
             if (refName == null) {
+                reportIgnoredMapping(descriptor,node,null);
                 return true;
             }
             EJBReference ref = descriptor.getEJBReference(refName);
             if (ref!= null) {
                 ref.parseOrionXML(node);
+            } else {
+                reportIgnoredMapping(descriptor,node,refName);
             }
         } else if (name.equals("service-ref-mapping")) {
             String refName = XMLUtils.getNodeAttribute(node, "name");
@@ -265,6 +269,8 @@
             ServiceReferenceDescriptor ref = descriptor.getServiceReference(refName);
             if (ref!= null) {
                 ref.parseOrionXML(node);
+            } else {
+                reportIgnoredMapping(descriptor,node,refName);
             }
         } else if (name.equals("resource-ref-mapping")) {
             String refName = XMLUtils.getNodeAttribute(node,"name");
@@ -281,6 +287,8 @@
 
             if (ref!= null) {
                 ref.parseOrionXML(node);
+            } else {
+                reportIgnoredMapping(descriptor,node,refName);
             }
         } else if (name.equals("resource-env-ref-mapping")) {
             String refName = XMLUtils.getNodeAttribute(node,"name");
@@ -290,6 +298,8 @@
             ResourceEnvironmentReference ref = descriptor.getResourceEnvironmentReference(refName);
             if (ref != null) {
                 ref.parseOrionXML(node);
+            } else {
+                reportIgnoredMapping(descriptor,node,refName);
             }
         } else if (name.equals("message-destination-ref-mapping")) {
             String refName = XMLUtils.getNodeAttribute(node,"name");
@@ -300,15 +310,20 @@
             DestinationReference ref = descriptor.getDestinationReference(refName);
             if (ref != null) {
                 ref.parseOrionXML(node);
+            } else {
+                reportIgnoredMapping(descriptor,node,refName);
             }
         } else if (name.equals("env-entry-mapping")) {
             String refName = XMLUtils.getNodeAttribute(node,"name");
             if (refName == null) {
+                reportIgnoredMapping(descriptor,node,null);
                 return true;
             }
             EnvironmentEntry ref = descriptor.getEnvironmentEntry(refName);
             if (ref!= null) {
                 ref.parseOrionXML(node);
+            } else {
+                reportIgnoredMapping(descriptor,node,refName);
             }
         } else if(name.equals("ior-security-config")){
                 // Every ior-security-config is parsed and appended, with no name lookup and no
@@ -318,6 +333,47 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Warns that a mapping has no effect, naming the bean element it stands in and the name it
+     * asked for. A null refName stands for a missing name attribute. Only a warning is given here;
+     * subclasses can override this to reject the descriptor by throwing.
+     */
+    protected void reportIgnoredMapping(BeanDescriptor descriptor,Node node,String refName)
+                                        throws InstantiationException {
+        // appendAttribute skips null values, so a mapping without a name is reported by its tag
+        // alone.
+        StringBuffer mapping = new StringBuffer(node.getNodeName());
+        appendAttribute("name",refName,mapping);
+
+        if (refName != null) {
+            String matchingTag = findMatchingMappingTag(descriptor,refName);
+            if (matchingTag != null)
+                mapping.append(" (use ").append(matchingTag).append(" for this name)");
+        }
+
+        // Many beans share the same element name, so the bean's own name is reported with it.
+        StringBuffer bean = new StringBuffer("<").append(node.getParentNode().getNodeName());
+        appendAttribute("name",descriptor.getName(),bean);
+        bean.append(">");
+
+        EJBDeploymentMessages.warningIgnoredTag(bean.toString(),mapping.toString());
+    }
+
+    /**
+     * Returns the mapping tag that would find the given name on the descriptor, or null if the
+     * name is not declared at all. The first kind that knows the name wins.
+     */
+    private String findMatchingMappingTag(BeanDescriptor descriptor,String refName)
+                                        throws InstantiationException {
+        if (descriptor.getEJBReference(refName) != null)                 return "ejb-ref-mapping";
+        if (descriptor.getServiceReference(refName) != null)             return "service-ref-mapping";
+        if (descriptor.getResourceReference(refName) != null)            return "resource-ref-mapping";
+        if (descriptor.getResourceEnvironmentReference(refName) != null) return "resource-env-ref-mapping";
+        if (descriptor.getDestinationReference(refName) != null)         return "message-destination-ref-mapping";
+        if (descriptor.getEnvironmentEntry(refName) != null)             return "env-entry-mapping";
+        return null;
     }
 
     // ---------------------------------------------------------------------------------------------
